Restoring from the recycle bin always writes a full second copy of the stored file and only then deletes the stored one. For a large file this is slow, and it needs as much free space again as the file takes up. A user whose storage is nearly full therefore cannot get a large file back. Restoring should not duplicate the content when the storage allows the file to be put back directly. Where it does not, restoring must work as it does now, including the size check. Destinations, name clashes, resulting timestamps and the returned models should stay the same.

Today every entry takes the same route. The code calls `File(it.originalPath).copyTo(file)`, compares the length of the result with the length of the stored copy, and sets `success` only when the two are equal. After that, `ClickUtils.deleteFile` removes the stored copy and `removeRecycleFiles` drops the record. This is safe, but for a while both files exist in full, and every byte is read and written once even when source and destination are on the same volume.

The cost matters most when space is short, which is probably a common reason to have been deleting files in the first place. Take a stored file of 800 MB on a volume with 300 MB free. Under the present lines `copyTo` runs out of space and throws, `success` stays false, and the entry remains in the bin. The user cannot restore the file until about 500 MB more has been freed, although putting it back on the same volume needs practically no space at all.

The natural answer is to try `File.renameTo` first and to keep the copy as the fallback. On one volume a rename changes only directory entries, so the 800 MB file goes back at once without using the 300 MB. Between volumes `renameTo` returns false and leaves the source where it is, and the present copy and size check then take over. I prefer trying the rename to comparing volumes or path prefixes beforehand, because the filesystem gives the reliable answer. A check of free space before copying would only produce an earlier failure and would not help the user.

`renameTo` differs from `copyTo` in several ways that I have to cover. The first is missing folders: `copyTo` creates the parent folders of its target, while a rename simply fails if they are absent. An entry whose folder has been deleted in the meantime would then always fall back to the slow route, so the move calls `mkdirs` on the parent first.

The second difference is an existing target. `copyTo` throws in that case, but `renameTo` can replace the file silently on Linux-based systems. The step that picks a free name through `RecycleBinUtils.getAvailableFile` therefore already does the right thing, and it now protects the content of the other file as well as avoiding an exception. The comment above it speaks only of `copyTo`, so it has to mention both. A file that appears between that check and the rename could still be replaced, but that window is very short and I accept it.

The third point is the cleanup in the `catch` block, which is there to remove a partial target after a failed copy. After a successful rename the target is the only file left, so that cleanup must never run against it. For this reason I do the move before the `try` and let only the copy run inside it. When `moved` is true, nothing in the `try` body executes, so nothing can send control to the cleanup. A `SecurityException` from the rename is turned into false, so that such an entry still gets its chance with the copy.

I limit the move to plain files with `isFile`. If `originalPath` ever names a directory, `copyTo` creates only the directory itself, whereas a rename would carry the whole tree along. That would be a different result, and it is not what this work is about, so directories keep the present route. A missing stored copy also fails the `isFile` test. It then reaches `copyTo`, which throws as it does today, and no parent folder is created for it by the move.

Timestamps need care too. Today `setLastModified` is called only when the recorded time is greater than 31,536,000,000 ms, which is 365 days after the epoch. With a recorded time of 0 the call is skipped, and a fresh copy simply carries the time at which it was written. A renamed file would instead keep the modification time of the stored copy. So for a moved entry with a recorded time of 0 I set the current time explicitly, which gives the same outcome as now. With a recorded time of 1,700,000,000,000 both routes set exactly that value. A copied entry with an unusable time still skips the call.

Deleting the stored copy now belongs only to the copy route, because after a move nothing is left at that path. I do not want to call `ClickUtils.deleteFile` on a missing path, since I do not know how it reacts. It may also tell the media index about the removal. If stored copies are indexed at all, which is probably not the case for a recycle bin, that still has to be checked. The record is dropped after either route, still before `it.path` is updated. If the process dies between the move and the removal of the record, a record without a stored file remains, but the same gap exists today between `deleteFile` and `removeRecycleFiles`.

I put the two routes into two small private functions that return a Boolean, so the loop body reads as move, else copy. The copy function keeps the existing rule that the target must exist and have the same length as the stored file. After a rename I do not compare lengths, because the same file is merely reachable under another name. The file header describes the old sequence and has to be brought up to date.

Tests should pin down a restore on one volume: the content is at the destination, the stored path is gone, the record is removed, and the model carries the new path. A second case should delete the destination folder first, and a third should occupy the destination name and check that the occupying file is untouched. For timestamps, one case with 0 should end near the current time, and one with 1,700,000,000,000 should keep that value as far as the filesystem's precision allows. The fallback needs a source and destination on different volumes, and should show that the stored copy disappears only after a copy of equal length.

@@ -1,8 +1,9 @@
 /*
- * Restores recycle-bin entries by copying each stored copy at originalPath to a destination and
- * checking the copy by size. Only a verified copy leads to deleting the stored copy and its
- * record. Restored models are changed to their new path and time, then returned. Their duplicates
- * are registered with LoadFileRepo in one batch after the loop.
+ * Restores recycle-bin entries by moving each stored copy at originalPath to a destination. Where
+ * a move is not possible, the content is copied and checked by size, and only a verified copy
+ * leads to deleting the stored copy. The record is deleted after either. Restored models are
+ * changed to their new path and time, then returned. Their duplicates are registered with
+ * LoadFileRepo in one batch after the loop.
  */
 package elvibex.office.viewer.filereader.utils
 
@@ -38,23 +39,19 @@
                 } else {
                     originalFile
                 }
-                // copyTo does not overwrite by default and throws if the target exists, so a free
-                // name is chosen first.
+                // renameTo may silently replace an existing target, and copyTo throws if there is
+                // one, so a free name is chosen first.
                 if (file.exists()) {
                     file = RecycleBinUtils.getAvailableFile(file)
                 }
-                var success = false
+                val storedFile = File(it.originalPath)
+                // The move stays outside the try below, because the cleanup there deletes the
+                // target, which is the only file left after a move.
+                val moved = moveStoredFile(storedFile, file)
+                var success = moved
                 try {
-                    File(it.originalPath).copyTo(file)
-                    val restoredFile = file
-                    if (restoredFile.exists()) {
-                        val restoredFileLength = restoredFile.length()
-                        val orgFileLength = File(it.originalPath).length()
-                        // A copy counts as restored only when its length equals the stored copy's
-                        // length.
-                        if (restoredFileLength == orgFileLength) {
-                            success = true
-                        }
+                    if (!moved) {
+                        success = copyStoredFile(storedFile, file)
                     }
                 } catch (e: Throwable) {
                     // Removes a partial target left by a failed copy.
@@ -65,9 +62,11 @@
                 }
 
                 if (success) {
-                    val lastModified = it.lastModified
-                    // Only restore timestamps later than one year after the epoch
-                    if (lastModified > 365L * 24 * 60 * 60 * 1000) {
+                    // Only restore timestamps later than one year after the epoch. Otherwise a moved
+                    // file gets the current time, which a fresh copy has already.
+                    val hasUsableTime = it.lastModified > 365L * 24 * 60 * 60 * 1000
+                    val lastModified = if (hasUsableTime) it.lastModified else System.currentTimeMillis()
+                    if (hasUsableTime || moved) {
                         try {
                             if (file.exists()) {
                                 file.setLastModified(lastModified)
@@ -76,9 +75,12 @@
                             AppLog.logError(StringDecoder.decode("", ""), e)
                         }
                     }
-                    // The stored copy and its record are removed only after a verified copy, so a
-                    // failed restore leaves the entry in the bin.
-                    ClickUtils.deleteFile(context, File(it.originalPath))
+                    // A move leaves no stored copy behind, so only a verified copy needs the delete.
+                    // The record is removed after either, so a failed restore leaves the entry in
+                    // the bin.
+                    if (!moved) {
+                        ClickUtils.deleteFile(context, storedFile)
+                    }
                     DBDataRepo.getInstance(context).removeRecycleFiles(listOf(it))
                     it.path = file.absolutePath
                     // Read back from disk, so the model holds the time the filesystem actually
@@ -101,3 +103,24 @@
     }
     return list
 }
+
+// Moves a stored file without duplicating its content. Returns false, with the stored file still in
+// place, if it is not a plain file or cannot be renamed, for example to another volume.
+private fun moveStoredFile(storedFile: File, target: File): Boolean {
+    if (!storedFile.isFile) {
+        return false
+    }
+    return try {
+        // Unlike copyTo, renameTo does not create missing parent folders.
+        target.parentFile?.mkdirs()
+        storedFile.renameTo(target)
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+// A copy counts as restored only when its length equals the stored file's length.
+private fun copyStoredFile(storedFile: File, target: File): Boolean {
+    storedFile.copyTo(target)
+    return target.exists() && target.length() == storedFile.length()
+}
